On the riders screen, quickly tapping a second row after picking a rider marks that second rider as added too, although the host only ever receives the first. Only the pick that is really handed back should be marked; a tap that cannot be handed back, including one with no host activity, should change nothing.

The row click handler has one gate, view.isEnabled(). Past it, the handler marks the rider in the adapter, asks for the row to be redrawn, and only then looks for the activity to set the result and finish. Finishing does not stop input at once: a tap that is already queued can still reach the list while the activity is going away. Other riders' rows are still enabled then, and even the tapped row stays enabled until the redraw requested by notifyItemChanged happens in a later layout pass. Android takes the result at the moment finish() is called, so a later setResult has no effect, yet addRider has already run for the second rider.

Take riders A and B, both enabled, tapped in quick succession. Today the first tap marks A, sets A as the result and finishes. The second tap marks B, sets a result nobody receives and calls finish() again, so the adapter holds A and B as added while the host gets A. With the new check, the first tap behaves the same, and the second finds isFinishing() true and returns before addRider, leaving only A marked. The adapter's added list probably comes from shared state, so a stray mark could outlive this screen; that still has to be checked, but the mismatch is wrong either way.

I could debounce the row clicks by time, but a time window only guesses at how long the activity takes to close. Asking the activity whether it is finishing ties the rule to the real condition and needs no extra field to reset. The lookup has to move ahead of the marking, and since one reference then serves the whole handler, the two separate null checks further down collapse into the early return. That also changes the case of a null activity: today the rider is marked and nothing is delivered, while afterwards the tap does nothing. The description at the top of the file should mention the ignored taps.

RidersActivity opens this fragment through launcher.create(), which is unaffected, and the result code -1 and the KEY_RIDER extra stay as they are. A test should click two enabled rows in succession without letting the activity be destroyed in between, then assert that only the first rider is marked as added and that the result carries that rider. A second case worth pinning is a single tap, which must still mark the rider, set the result and finish.

@@ -2,7 +2,8 @@
  * Shows the saved riders and lets the user pick one or add a new one. onViewCreated creates the
  * adapter, fills it from FeatureFlags through refreshRiders, and wires the listeners. Tapping an
  * enabled row marks it added, puts the rider in the host activity's result under KEY_RIDER, and
- * finishes the activity. The add button opens an info dialog whose confirm opens AddRiderFragment
+ * finishes the activity; once it is finishing, further row taps do nothing. The add button opens
+ * an info dialog whose confirm opens AddRiderFragment
  * with the ADD_RIDER_RESULT key, and onStart reloads the list when that result comes back with
  * code -1.
  */
@@ -144,6 +145,12 @@
                 if (!view.isEnabled()) {
                     return Unit.INSTANCE;
                 }
+                // Only the first pick reaches the caller, so a tap that arrives while the activity
+                // is already finishing must not mark another rider as added.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 // position indexes the adapter's riders list.
                 ContactInfo rider = riderAdapter.getRider(position.intValue());
                 riderAdapter.addRider(rider);
@@ -152,17 +159,11 @@
                 riderAdapter.notifyItemChanged(position.intValue());
                 Intent intent = new Intent();
                 intent.putExtra("KEY_RIDER", rider);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // -1 is Activity.RESULT_OK, and the caller reads the rider from KEY_RIDER.
-                    activity.setResult(-1, intent);
-                }
-                Activity hostActivity = getActivity();
-                if (hostActivity != null) {
-                    // Finishing delivers the result to the launcher of the activity, for example
-                    // RidersActivity's launcher under 10701.
-                    hostActivity.finish();
-                }
+                // -1 is Activity.RESULT_OK, and the caller reads the rider from KEY_RIDER.
+                activity.setResult(-1, intent);
+                // Finishing delivers the result to the launcher of the activity, for example
+                // RidersActivity's launcher under 10701.
+                activity.finish();
                 return Unit.INSTANCE;
             }
         });
